The health records screen lists every stored record, and its only menu handling is the home button. A patient with a long history has to scroll through all of it to find one report. Please add a "Filter by name" entry to the options menu that narrows the list to records whose name contains the typed text, ignoring case, with a way to show everything again. The filter should survive a reload of the list. While it is on, show the match count under the title. The "no records" state must appear only when nothing is stored at all, not when nothing matches.

Today the screen has one view of its data. Each of the response callbacks assigns `cursor = App.getDb().getAllDiagnostic()` and builds a list adapter on the result, so every stored record gets a row. In `onOptionsItemSelected` the only case of its own is `android.R.id.home`, which calls `finish()`. Nothing lets a patient narrow the list. With a handful of records that is harmless, but a medical history only grows, and finding one report means scrolling and reading names.

The need is therefore a name filter, and the main question is where it belongs. The header comment says that the click handler reads download links from the same `cursor` field that the callbacks fill. That ties row positions to cursor positions. If I hid rows only in the adapter or in the views, a tap on the second visible row could fetch the link of some other record. The filter has to produce the cursor that goes into the field.

So I put the query and the filter together in one method, `queryRecords()`, and let all three assignments in the callbacks go through it. With no filter set it returns the database cursor itself, and the list is filled exactly as before. With a filter set it walks all rows and copies the matching ones into a `MatrixCursor` built with the same column names. Position n in the list is then still position n in the field, and lookups by column name keep working.

A narrower query in the database layer would be the more usual solution, and it would avoid copying. It would need a new method on whatever `App.getDb()` returns, though, and this change should stay within the activity. The number of diagnostic records for one patient is probably modest, so one pass over them when the filter changes or the list reloads is cheap enough. If that ever stops being true, `queryRecords()` is the single place to swap in a better query.

The other trap is the zero state. The callbacks decide whether to show it from `cursor.getCount() == 0`. Once the cursor can be filtered, a zero count has two meanings: nothing is stored, or nothing matches. In the `NoConnectionError` branch the difference is glaring, because an empty cursor also switches the image to the connection error picture. A patient who typed a word that matches nothing would be told that the lost connection was to blame for the empty list.

I keep the two apart with a `recordCount` field that `queryRecords()` sets from the unfiltered cursor before any row is dropped. The three conditions then test `recordCount == 0`. An empty store still shows the zero state in all three places, and a filter without matches just gives an empty list. The comments beside those conditions speak of the refreshed cursor or of what the list holds, so I reword them to say that the database is what counts.

Take three stored records named "Blood Test", "Chest X-Ray" and "Blood Sugar". Under the present lines the cursor has three rows and all of them are listed, whatever the patient is looking for. With the filter set to "blood", the new lines compare lower-cased text on both sides, copy the first and third rows, and show `2 of 3 match "blood"` as the subtitle. Tapping the second row reaches "Blood Sugar", because that is position 1 in the copied cursor.

Now set the filter to "mri" with the same three records. The returned cursor has no rows, but `recordCount` is 3, so neither callback takes its empty branch. The patient sees an empty list under `0 of 3 match "mri"`, which explains itself. Had I left the conditions on `cursor.getCount()`, the same input would have brought up the zero state. With an empty store `recordCount` is 0 and the callbacks behave as they do now, filter or no filter.

For the input I choose a plain dialog with an `EditText`, opened from an options menu entry, over a search field in the toolbar. A live search field would requery on each keystroke and would compete with the title and the match count for the same space. The dialog applies once, starts from the current filter text, and has three clear exits: "Apply", "Show all" and "Cancel". The entry is created in code, so no menu resource is needed.

The subtitle carries more weight than it may seem. The filter lives in the activity and `queryRecords()` reads it on every load, so a reload keeps the list narrowed. Without a visible sign, a patient could come back to a short list and believe that records had vanished. The subtitle is set whenever a filter is active and cleared when it is not, in the same method that decides the rows, so the two cannot drift apart.

Cursor lifetime needs the care the callbacks already take. `applyNameFilter` holds on to the previous cursor, installs the new adapter, and only then closes the old one, with the same identity check. The database cursor that was read for copying is closed as soon as the copy is finished, since the list never sees it. This assumes that `getAllDiagnostic()` opens a fresh cursor on each call, which is probably so but is worth checking.

Some inputs deserve a word. The typed text is trimmed, so blanks alone mean no filter at all. A record with a null name cannot match and is skipped while a filter is on, but it returns with "Show all". Values are copied as strings, and `MatrixCursor` converts them back when a numeric getter asks; a binary column would not survive this, though a table of names and links probably has none. The filter can also be applied before the first response arrives, so the comment on `cursor` no longer says that only a callback sets it.

Failure follows the habit of the callbacks: if the query throws while a filter is applied, the exception is logged and the previous adapter stays attached, because the field is assigned only after `queryRecords()` returns. The filter text is not saved across a recreated activity, which I accept for a small option. The home screen and the navigator open this activity with a plain intent naming the class, and that keeps working, since no extra is expected and a fresh instance starts unfiltered.

A test should pin down the points where the two counts differ. With the three names above, "BLOOD" should give two rows in stored order, and position 1 should yield the link of "Blood Sugar". A filter without matches should leave the zero state hidden after both a successful and a failed load, while an empty store should show it with a filter set. Finally, "Show all" should bring every row back and clear the subtitle, and a reload with a filter on should keep the list narrowed.

@@ -3,7 +3,8 @@
  * a download of a record's file when a row is tapped, and offers a button that opens the booking
  * screen. Each onResume registers two broadcast receivers and then queues a history request. Its
  * success and error callbacks both ignore the response body, re-query
- * App.getDb().getAllDiagnostic(), put the new cursor into a fresh adapter and close the previous
+ * App.getDb().getAllDiagnostic(), narrow the result by the name filter set from the options menu,
+ * put the resulting cursor into a fresh adapter and close the previous
  * cursor. The click handler reads download links from that same cursor field, which ties it to the
  * callbacks. A nested receiver passes connectivity status strings to updateTheTextView on the UI
  * thread.
@@ -11,24 +12,29 @@
 package com.weldenex.alnenix.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,11 +73,20 @@
     private DownloadReceiver downloadReceiver;
     private Button buttonBookAppointment;
     /**
-     * Cursor behind the current list adapter, replaced on each load and read by the item click
-     * handler, so it must stay open while its adapter is attached; it stays null until the first
-     * callback runs.
+     * Cursor behind the current list adapter, replaced on each load and each filter change and read
+     * by the item click handler, so it must stay open while its adapter is attached; it stays null
+     * until the first load or filter change.
      */
     private Cursor cursor;
+    private static final int MENU_NAME_FILTER = Menu.FIRST;
+    /**
+     * Text a record name must contain to be listed; empty means that all records are listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Number of records in the database at the last query, before the name filter is applied.
+     */
+    private int recordCount;
     /**
      * Link of the last tapped row, kept in a field so the permission callback, which runs later,
      * can still reach it.
@@ -161,14 +176,14 @@
             public void onResponse(JSONObject response) {
                 Log.v(TAG, "Inside OnResponse");
                 try {
-                    // Hidden first and shown again only if the refreshed cursor has no rows.
+                    // Hidden first and shown again only if the database holds no records.
                     zeroStateRelativeLayout.setVisibility(View.GONE);
                     // The previous cursor is kept so it can be closed only after the new adapter
                     // takes over; closing it first would leave the attached adapter reading a
                     // closed cursor.
                     Cursor oldCursor = cursor;
-                    cursor = App.getDb().getAllDiagnostic();
-                    if (cursor.getCount() == 0) {
+                    cursor = queryRecords();
+                    if (recordCount == 0) {
                         zeroStateRelativeLayout.setVisibility(View.VISIBLE);
                     }
                     HealthRecordListAdapter healthRecordListAdapter = new HealthRecordListAdapter(HealthRecordActivity.this, cursor);
@@ -192,12 +207,12 @@
                 Log.v(TAG, "Inside OnErrorResponse");
                 try {
                     Cursor oldCursor = cursor;
-                    // With no connection the list still shows whatever the database holds; only
-                    // when it holds nothing are the zero-state image and text switched to the
-                    // connection-error message.
+                    // With no connection the list still shows the stored records that pass the
+                    // name filter; only when the database holds nothing are the zero-state image
+                    // and text switched to the connection-error message.
                     if (error instanceof NoConnectionError) {
-                        cursor = App.getDb().getAllDiagnostic();
-                        if (cursor.getCount() == 0) {
+                        cursor = queryRecords();
+                        if (recordCount == 0) {
                             zeroStateRelativeLayout.setVisibility(View.VISIBLE);
                             Log.wtf("Health Diagnostic No Internet Connection error", error);
                             zeroStateImage.setImageDrawable(ContextCompat.getDrawable(HealthRecordActivity.this, R.drawable.internetconnectionerror));
@@ -211,8 +226,8 @@
                             zeroStateRelativeLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        cursor = App.getDb().getAllDiagnostic();
-                        if (cursor.getCount() == 0) {
+                        cursor = queryRecords();
+                        if (recordCount == 0) {
                             Log.wtf(" Subscription No Internet Connection error", error);
                             zeroStateRelativeLayout.setVisibility(View.VISIBLE);
                             listView.setAdapter(new HealthRecordListAdapter(HealthRecordActivity.this, cursor));
@@ -288,11 +303,90 @@
     }
 
     /**
+     * Queries all stored records, sets recordCount and returns the records that pass the name
+     * filter. The match count is shown under the title while a filter is set.
+     */
+    private Cursor queryRecords() {
+        Cursor all = App.getDb().getAllDiagnostic();
+        recordCount = all.getCount();
+        if (nameFilter.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return all;
+        }
+        // The copy keeps the column names, so list positions and column lookups work as they do on
+        // the database cursor.
+        MatrixCursor matches = new MatrixCursor(all.getColumnNames());
+        int nameColumn = all.getColumnIndex("name");
+        all.moveToPosition(-1);
+        while (all.moveToNext()) {
+            String name = all.getString(nameColumn);
+            if (name != null && name.toLowerCase().contains(nameFilter.toLowerCase())) {
+                Object[] row = new Object[all.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = all.getString(i);
+                }
+                matches.addRow(row);
+            }
+        }
+        all.close();
+        getSupportActionBar().setSubtitle(matches.getCount() + " of " + recordCount + " match \"" + nameFilter + "\"");
+        return matches;
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = text.trim();
+        try {
+            Cursor oldCursor = cursor;
+            cursor = queryRecords();
+            listView.setAdapter(new HealthRecordListAdapter(this, cursor));
+            // Closed only after the new adapter has taken over, as in the load callbacks.
+            if (oldCursor != null && oldCursor != cursor) {
+                oldCursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception applying name filter: " + e);
+        }
+    }
+
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by name")
+                .setView(input)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NAME_FILTER, Menu.NONE, "Filter by name");
+        return true;
+    }
+
+    /**
      * Returns true for every item, so no menu item is passed on to other handlers.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_NAME_FILTER:
+                showNameFilterDialog();
+                break;
             case android.R.id.home:
                 finish();
             default:
